An appointment only offers its start time as text. Any screen that wants to prefill a time picker, order appointments by time or show how long remains until the next switch has to take that text apart itself, and plain text comparison puts "10:00" ahead of "9:15". Let an appointment give its time as hour, minute and minute of the day, accept a time as numbers, be ordered against another by time, and report the minutes left from a given clock time. Unreadable text must be recognisable and sort last; impossible numbers must be rejected. The existing text access stays unchanged.

The appointment exposes its time through getTime as a plain String, and the comment on the text setter says the value is stored unchecked, with samples like "09:15". That suits passing the value along, but it leaves every question about the time to whoever holds the object. The class that owns the value has no way to say which hour it means, or whether it means one at all.

The need is practical. One caller builds the text as hours + ":" + mins, so the format is already being put together by hand outside this class. If those parts are plain numbers, which is probable, five past seven arrives as "7:5" and not "07:05". Both are the same moment, yet as strings they are unequal, and anything comparing or sorting the text gets a wrong answer.

Two inputs show the effect. With "9:15" and "10:00", all the class offers today is the strings, and comparing those puts "10:00" first because '1' sorts before '9'. With the new code getMinuteOfDay gives 555 and 600, so compareTimeTo returns -45 and the quarter past nine appointment comes first. For "7:5", getTime still returns "7:5", while getHour gives 7 and getMinute gives 5, exactly as they do for "07:05".

I put the parsing in one method, getMinuteOfDay, and let everything else build on it. A single integer per time makes ordering a subtraction and a countdown a small modulo, and the hour and minute fall out by division and remainder. Parsing hour and minute separately would mean two places that could disagree about what counts as readable.

The numbers are derived on demand and not kept in extra fields. A cached hour and minute would have to follow every change to the text, and these objects are passed around and modified freely. Splitting a five-character string costs next to nothing, so there is no reason to carry state that can go stale.

Normalising or rejecting inside the existing setTime(String) is the obvious alternative, and I decide against it. Its comment promises that the value is stored unchecked, and callers send getTime through a UTC conversion when building a request. Rewriting "7:5" to "07:05" there, or throwing on odd text, could alter what reaches that conversion. The text path therefore keeps its behaviour, and strictness belongs only to the new numeric path.

That leaves the question of what the getters say when the text holds no time. A fresh object has a null time, and unchecked text can be anything. Throwing from a getter would make one bad entry break a whole list, so the numeric getters return NO_TIME, which is -1 and cannot be mistaken for a real value, since midnight is 0. Null, "", "0915", "24:00" and "07:30:00" all end up there, because I accept exactly two parts within 0 to 23 and 0 to 59. Splitting with a limit of -1 matters: without it "07:30:" would lose its empty last part and pass as valid.

Numbers handed in by a caller are a different case. An hour of 24 or a minute of 60 is a programming mistake and not stored data, so toMinuteOfDay throws IllegalArgumentException. The parser goes through the same range check, and since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both non-numeric and out-of-range text. The range is then written down only once.

The numeric setTime formats with two digits each, so 7 and 5 become "07:05", the shape of the samples in the comment. I fix the locale to Locale.US because the default locale on some devices formats integers with non-Latin digits, and this text is probably headed for the server. It then goes through the text setter, so there is still one path that stores the value.

For ordering I choose a named compareTimeTo over implementing Comparable. A natural order that calls two appointments equal because they share a minute, although they belong to different appliances, would surprise anyone putting them into a sorted set. Entries without a readable time go last, and two such entries compare as equal, which keeps the order consistent for sorting. Merely subtracting the raw values would have put them first, as -1 lies below midnight.

minutesUntil takes the current hour and minute as arguments and does not read the system clock. That keeps it testable, and it keeps the time zone decision with the caller: the two times must be on the same clock, which the comment states. From 22:00 to an appointment at "06:30" the sum is 390 - 1320 + 1440, which is 510 minutes, or eight and a half hours. At the exact minute the result is 0 and not a full day. If the appointment has no readable time the answer is NO_TIME, though impossible arguments still throw.

The countdown deliberately looks at the time of day only. The week text appears in more than one notation: the setter comment mentions "MON,TUE", while a caller passes "135", and I have no firm basis for saying which day each digit means. Guessing would yield a confident but wrong countdown, so the comment on minutesUntil says that week days are not considered. Day handling can follow once the notation is settled. One thing still has to be checked: if BaseMessage is serializable and saved objects rely on a computed version id, new public members would change that id.

Tests should pin down the readable cases "09:15", "7:5" and "00:00", and the unreadable ones null, "", "24:00", "12:60", "ab:cd" and "07:30:". They should also cover a sort with one unreadable entry ending up last, the countdown across midnight and at the exact minute, and setTime(7, 5) giving "07:05" from getTime. An hour of 24 must throw and leave the previous text in place, which holds because the check runs before anything is stored. Finally, setTime("7:5") followed by getTime must still give back "7:5" untouched.

@@ -2,13 +2,22 @@
  * Represents one scheduled appliance action: which appliance, time and week strings, an on/off
  * switch flag, and flags for status, repeating and started state. init fills the schedule fields
  * in one call, while the appointment id and appliance name are set only through their own setters;
- * GetAppointListResponse hands lists of these objects to its subclass.
+ * GetAppointListResponse hands lists of these objects to its subclass. The time is kept as text,
+ * but can also be read, set and compared as numbers.
  */
 package com.branoro.api.model;
 
+import java.util.Locale;
+
 import com.branoro.bean.BaseMessage;
 
 public class DeviceAppoint extends BaseMessage {
+	/** Given by the numeric time methods when the time string holds no valid time. */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String applianceAppointId;
 	private String applianceId;
 	private String applianceName;
@@ -19,6 +28,18 @@
 	private boolean isRepeat;
 	private boolean isStart;
 
+	/**
+	 * Orders by time of day, earliest first; appointments without a valid time come last.
+	 */
+	public int compareTimeTo(DeviceAppoint other) {
+		int mine = getMinuteOfDay();
+		int theirs = other.getMinuteOfDay();
+		if (mine == NO_TIME || theirs == NO_TIME) {
+			return (mine == NO_TIME ? 1 : 0) - (theirs == NO_TIME ? 1 : 0);
+		}
+		return mine - theirs;
+	}
+
 	public String getApplianceAppointId() {
 		return applianceAppointId;
 	}
@@ -29,6 +50,34 @@
 
 	public String getApplianceName() {
 		return applianceName;
+	}
+
+	/** Hour from 0 to 23, or NO_TIME. */
+	public int getHour() {
+		int minuteOfDay = getMinuteOfDay();
+		return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+	}
+
+	/** Minute from 0 to 59, or NO_TIME. */
+	public int getMinute() {
+		int minuteOfDay = getMinuteOfDay();
+		return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes from midnight to the stored time, or NO_TIME. Reads "7:5" and "07:05" alike.
+	 */
+	public int getMinuteOfDay() {
+		String[] parts = time == null ? new String[0] : time.split(":", -1);
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (IllegalArgumentException e) {
+			// not a number, or out of range
+			return NO_TIME;
+		}
 	}
 
 	public String getTime() {
@@ -70,6 +119,20 @@
 		return switcher;
 	}
 
+	/**
+	 * Minutes from the given time of day until the clock next shows this appointment's time: 0 at
+	 * that very minute, NO_TIME without a valid time. Both times must be on the same clock; the
+	 * week days are not considered.
+	 */
+	public int minutesUntil(int hour, int minute) {
+		int now = toMinuteOfDay(hour, minute);
+		int minuteOfDay = getMinuteOfDay();
+		if (minuteOfDay == NO_TIME) {
+			return NO_TIME;
+		}
+		return (minuteOfDay - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public void setApplianceAppointId(String applianceAppointId) {
 		this.applianceAppointId = applianceAppointId;
 	}
@@ -99,6 +162,15 @@
 	}
 
 	/**
+	 * Stores the time as two-digit text like "09:15"; throws IllegalArgumentException when the
+	 * numbers are not a time of day.
+	 */
+	public void setTime(int hour, int minute) {
+		toMinuteOfDay(hour, minute);
+		this.setTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+	}
+
+	/**
 	 * Stored unchecked; the sample data in GetAppointListResponse uses times like "09:15" and
 	 * weeks like "MON,TUE".
 	 */
@@ -108,6 +180,13 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
